When an archive entry is streamed into a pipe and the copy breaks off partway, the reading side sees a normal end of data, so it takes a truncated track for a complete one. The code means to signal an error, but in this case the signal never gets out. Please make a failed copy end the pipe with an error, however far it got, while a complete copy still ends normally. A reader that closes the pipe early should no longer be logged as a copy failure, because nothing has gone wrong there. Other posted tasks must behave as before.

The kind 8 branch opens an input stream for the entry, wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream, copies through a 65536-byte buffer, and handles any failure in onFailure. There it logs the exception and calls descriptor.closeWithError. The comment beside that call says that the reading side then sees a failure instead of a normal end of data. For most failures this comment is wrong, and the reason is the order in which things are closed.

The output stream is managed by use, which closes it whether the block succeeds or throws. Closing an AutoCloseOutputStream closes the ParcelFileDescriptor it wraps, and that is an ordinary close. Only after both use blocks have unwound does runCatching pass the exception to onFailure. By then the descriptor is already closed, and closeWithError on a closed ParcelFileDescriptor does nothing. The surrounding runCatching would also hide any complaint, so the code gives no hint that the signal was lost.

Take an entry of 200000 bytes whose source throws an IOException after two full buffers. The reader receives 131072 bytes in either version. Under the present code the pipe then closes normally, and the reader has no way to know that 68928 bytes are missing. Under the new code the descriptor is still open when the exception is caught, so closeWithError is the call that closes it, and the error text goes out with the close.

One failure does work today, which makes the defect easy to miss. If source.openStream itself throws, the AutoCloseOutputStream is never created, the descriptor is still open in onFailure, and closeWithError does its job. So an entry that cannot be opened is reported, while an entry that breaks in the middle is not. The second case is worse, because the reader already holds plausible data. I want both cases to end the same way.

The cure is to let only the descriptor close the pipe. I write through a plain FileOutputStream built on descriptor.fileDescriptor and never close that stream. It has no buffer of its own, so nothing waits to be flushed. The code then chooses explicitly between descriptor.close() after a finished copy and descriptor.closeWithError() in the catch block. A smaller alternative is to keep the AutoCloseOutputStream and call closeWithError inside its use block before rethrowing. That works too, but it leaves two owners of one descriptor and depends on the second close being harmless, which is close to the arrangement that caused the problem.

The position of the normal close matters. Today the output is the inner resource, so the pipe is closed before the input. If closing the input then throws, the reader has already had a clean end after a full entry. I keep that order by calling descriptor.close() inside the use block of the input, straight after the copy. If I closed the descriptor after that block, an exception from input.close() would reach the catch block with the pipe still open, and a complete entry would be reported as broken. With the order I choose, such an exception is still logged, and the later closeWithError finds a closed descriptor and changes nothing.

The second part of the task concerns a reader that leaves early. A player or another app may open the entry, read what it needs and close its end. The next write then fails with EPIPE, which Android delivers as an IOException whose cause is an ErrnoException. Today that exception takes the same path as a corrupt archive and is logged as an error with the text Archive entry copy failed. Nothing is wrong with the entry in that case, and nobody is left to receive an error, so I stop the copy, write a debug message and close the descriptor normally.

To recognise this case safely I need to know which side failed. InputStream.copyTo does the reads and the writes in one call, so an exception from it does not say where it came from. A source could, in principle, throw an EPIPE of its own if it reads from some other channel, and that would be a real loss of data. I therefore write the loop out and put the try only around output.write. A read failure always propagates as a failure, whatever its cause. A write failure counts as a departed reader only if the errno is EPIPE, and any other write failure is rethrown.

I compare the errno and not the message text. The message contains the name of the error, but matching a string is fragile when OsConstants.EPIPE states the condition exactly. The loop keeps the 65536-byte buffer and the same end test as copyTo, a negative read count, so a successful copy delivers the same bytes as before. For an empty entry the first read returns a negative count, no write happens, and the descriptor is closed normally, just as it is now.

As an example of the second case, suppose the reader closes its end after taking part of the first 65536 bytes. Today the write that hits the closed pipe throws, the log shows an error with a stack trace, and closeWithError is called on a descriptor that is already closed. Under the new code the copy function returns false, one debug message is written, the input is not read any further, and the descriptor and then the input are closed.

The catch in the new code takes Throwable, which looks broad. The present runCatching catches Throwable as well, and this work probably runs on a background thread that should not die because of one bad entry, so I keep the same reach. The error log text and the message given to closeWithError, which is the exception's toString, also stay as they are. I keep runCatching around closeWithError because it can throw an IOException, and the task should not let that escape.

There is a limit that I cannot lift from here. closeWithError delivers its message only if the pipe was created to carry errors, which means ParcelFileDescriptor.createReliablePipe. With an ordinary pipe the platform just closes the descriptor, and the reader still sees a normal end. The provider that creates the pipe therefore still has to be checked. On the reading side, ParcelFileDescriptor.AutoCloseInputStream checks for the error when it reaches the end of data, whereas a reader that works on the raw file descriptor has to ask for it.

The logic no longer fits comfortably inside a when branch, so the branch keeps only its three casts and passes the values on to private functions. The casts stay in the branch, so a mismatched argument set still fails with a ClassCastException. The constructor that builds this task keeps its signature, and I only extend its KDoc to say that the task closes the descriptor and how. The activity, artwork and snapshot code that I know of posts kinds 9 to 12, so it never reaches this branch.

A test should use a reliable pipe and a source whose stream throws after a known number of bytes, then assert that the reader gets exactly those bytes followed by an error. A second test should copy a full entry and assert a clean end, including when the input throws from close. A third should close the reading end early and assert that run returns and the input is closed. A source that fails in openStream deserves a case as well, so that the one failure that is already reported correctly stays that way.

@@ -5,11 +5,15 @@
  * and loading an emoji font through an executor. Others tear down a device connection, stream an
  * archive entry into a pipe, detach a layout listener, or apply results to player, podcast, device
  * and bridge state. Several kinds first check that the target still holds the same player or URL.
+ * The archive copy ends its pipe with an error when the entry breaks off, so that a reader does
+ * not take a truncated entry for a complete one.
  */
 package app.studio.dispatch
 
 import a6.g_2
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.View
 import androidx.media3.common.Format
@@ -45,6 +49,10 @@
 import app.media.TrackEntry
 import app.playlist.store.h_2
 import app.playlist.store.i_2
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -65,7 +73,9 @@
         this(scheduler, transportContext, event, 0)
 
     /**
-     * Builds a kind 8 task that copies entry from source into descriptor.
+     * Builds a kind 8 task that copies entry from source into descriptor. The task closes
+     * descriptor when it ends: normally after a complete copy or when the reader has left, and
+     * with an error when the copy fails.
      */
     constructor(provider: IPodFileProvider, source: ArchiveSource, entry: TrackEntry, descriptor: ParcelFileDescriptor) :
         this(source, entry, descriptor, 8)
@@ -146,26 +156,11 @@
                 iPod.setStatus(path)
                 iPod.onUnmountMessage?.invoke(path)
             }
-            8 -> {
-                val source = target as ArchiveSource
-                val entry = first as TrackEntry
-                val descriptor = second as ParcelFileDescriptor
-                // Copies the entry into the pipe; any failure is logged and not rethrown.
-                runCatching {
-                    // use closes both streams whether the copy succeeds or fails; data moves
-                    // through a 65536-byte buffer.
-                    source.openStream(entry).use { input ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
-                            input.copyTo(output, 65536)
-                        }
-                    }
-                }.onFailure { e ->
-                    Log.e("DispatchRunnable", "Archive entry copy failed", e)
-                    // closeWithError lets the reading side see a failure instead of a normal end
-                    // of data.
-                    runCatching { descriptor.closeWithError(e.toString()) }
-                }
-            }
+            8 -> copyEntryToPipe(
+                target as ArchiveSource,
+                first as TrackEntry,
+                second as ParcelFileDescriptor,
+            )
             9 -> {
                 val activity = target as MainActivity
                 val listener = first as LayoutSettleListener
@@ -243,4 +238,63 @@
             }
         }
     }
+
+    /**
+     * Copies [entry] from [source] into [descriptor] and closes the descriptor so that the reading
+     * side can tell a complete entry from a broken one. Failures are logged and not rethrown.
+     *
+     * A reader that leaves early is not a failure: the copy stops and the descriptor is closed
+     * without an error.
+     */
+    private fun copyEntryToPipe(
+        source: ArchiveSource,
+        entry: TrackEntry,
+        descriptor: ParcelFileDescriptor,
+    ) {
+        try {
+            source.openStream(entry).use { input ->
+                // This stream is deliberately not closed. Only the descriptor closes the pipe,
+                // because it must still be open for closeWithError when the copy fails.
+                val output = FileOutputStream(descriptor.fileDescriptor)
+                if (!copyWhileRead(input, output)) {
+                    Log.d("DispatchRunnable", "Archive entry copy stopped, reader closed the pipe")
+                }
+                // Closed before input, so a failure to close input cannot mark an entry as broken
+                // after all of it has been written.
+                descriptor.close()
+            }
+        } catch (e: Throwable) {
+            Log.e("DispatchRunnable", "Archive entry copy failed", e)
+            // closeWithError lets the reading side see a failure instead of a normal end of data.
+            // It has no effect if the descriptor was already closed after a complete copy.
+            runCatching { descriptor.closeWithError(e.toString()) }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] through a 65536-byte buffer. Returns true at the end of [input],
+     * or false as soon as the reading side of the pipe is found closed.
+     */
+    private fun copyWhileRead(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(65536)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            // Only the write is guarded; an exception from reading input is always a failure.
+            try {
+                output.write(buffer, 0, count)
+            } catch (e: IOException) {
+                if (isBrokenPipe(e)) return false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tells whether [error] comes from writing to a pipe whose reading side is closed.
+     */
+    private fun isBrokenPipe(error: IOException): Boolean {
+        val cause = error.cause
+        return cause is ErrnoException && cause.errno == OsConstants.EPIPE
+    }
 }
